The home icon and the shared scroll distance should follow the recommendation feed the user is looking at, and today they can drift from it. A feed that is not on screen can overwrite the shared distance, switching back to a feed leaves the icon stale until the next scroll, and the distance stays wrong after a refresh replaces the list. Returning to the top also animates through every loaded page, which is slow in a long feed. Please make distance and icon correct for the visible feed, and keep return-to-top short however far down the user is.

The scroll handling here does three jobs at once inside one anonymous listener: it sums dy into scrollY, it copies that sum to recommendScrollY, and it decides whether the home icon is out of date. The rest of the behaviour is spread over onResume, onPause and the RECOMMEND_SCROLL_TO_TOP observer. Each piece is reasonable alone, but together they leave several ways for the shared value and the icon to describe something other than the visible list.

The first way is a hidden feed writing shared state. The listener assigns recommendScrollY before it looks at paused, so any instance whose list reports a scroll overwrites the value. RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, so no finger is needed: a list that fills in the background is enough.

The second way is the starting value of paused. It is false until the first onPause, so an instance that has been created but never resumed counts as visible. The home screen creates these fragments through newInstance with a tab id, so several can probably be alive together, with a neighbour prepared before it is shown. Such a neighbour passes the !paused check and can even ask for an icon change.

Put numbers on it. Feed A is visible at 3000 on a screen 1920 high, and homeIconType is 1. Feed B, never resumed, lays out its first page and gets onScrolled(0, 0). Under the present lines B stores 0 in recommendScrollY, finds 0 is not above 1920, sees homeIconType is not 0, and posts home_icon_tab_change_state. With visibility starting as false and checked before either step, B keeps its 0 to itself, and the shared value stays 3000.

The third gap is onResume. It copies scrollY to recommendScrollY but never compares the icon with it. Going from A at 3000 to B at 0 stores the right distance and leaves homeIconType at 1 until B happens to scroll. Running the same comparison on resume closes that. Repeated events should be safe for the receiver, because the scroll path already posts on every callback until homeIconType catches up. What the home screen does when a feed resumes behind another main tab still has to be checked, though the stored distance is already written in that situation today.

The fourth gap is the sum itself. It is only as good as its starting point, and a layout can move the content without reporting a dy. Suppose the sum is 5000 and a new first page replaces a list that had grown by several pages, so the shorter list settles at 1200. Scrolling up by 1200 reaches the real top, yet the present sum says 3800, which is still above 1920, so the icon never returns to its top state however long the user waits there.

I considered dropping the sum and asking the list for computeVerticalScrollOffset on every callback. That figure is an estimate built from average row size, and this feed mixes banners, rows and staggered cards, so it would wobble as different rows come into view. The sum is better between known points. I therefore keep it, set it to 0 whenever the list cannot scroll up any further, and take the estimate only after the list has been moved without a reported scroll. In the example the distance becomes about 1200 after the replacement and exactly 0 at the top.

A related detail is a sum that falls below zero. If a row above the viewport grows after it has been passed, scrolling back up covers more pixels than were counted on the way down. Holding the distance at 0 or more keeps the shared value sensible until the top is reached, where it becomes exact again.

Measuring has to wait for the layout. Right after adapter.setList the old children are still in place, so an immediate reading would describe the previous list. Posting to the RecyclerView runs the measurement after the requested layout pass in the ordinary case. Since the work is deferred, it should also confirm that the list it was queued for is still the current one, so that a replaced view cannot write into the new view's distance.

Return-to-top is the other half of the same problem, because it too moves the list over a long stretch. smoothScrollToPosition(0) travels the full distance, so its duration grows with every page the user has loaded. I want a bounded glide: if the first laid-out row is beyond row 8, jump to row 8 and animate from there; otherwise animate as now. From row 60 the list jumps to 8 and glides, and from row 5 nothing changes.

The obvious alternative for the jump is a large negative scrollBy, which would report its dy and keep the sum exact. It would also create and bind every row on the way within a single frame, which is the cost I am trying to avoid. scrollToPosition skips those rows, and the missing dy is covered by the same measurement used after a replacement. The glide starts after that measurement, so the distance is already close when the animation begins and becomes 0 when it ends.

With visibility, distance, publishing and return-to-top all depending on one another, I prefer to gather them in one small private class in this file instead of adding more flags to the fragment. The fragment holds it as an ordinary property created with the instance, so onResume and onPause can use it whether or not a list exists yet. It receives the context through a lambda, because the fragment's context is null while it is detached, and in that case only the icon check is skipped. When a new list is attached, the listener leaves the former one and the distance starts from 0.

Callers need no adjustment. newInstance, TAB_ID, the event names and the payload of true all stand, and the two icon values remain 1 beyond one screen height and 0 within it. What can be noticed is the intended difference: hidden feeds stop touching the shared distance, an icon event may follow a resume, and a far return-to-top no longer animates through the whole feed. An empty list ignores the return request, as there is nothing to move.

Tests should pin the state rules first. An instance that has not been resumed must leave recommendScrollY alone when its list fills; resuming at distance 0 with homeIconType at 1 must post one icon event, and resuming with a matching type must post none. A replaced list scrolled to its top must give 0 regardless of the earlier sum. For the return, a start beyond row 8 and one exactly at row 8 are worth separate cases, since the second must still take the plain animation. The existing test that hosts newInstance(4) should need no change.

@@ -4,12 +4,14 @@
  * events. The view model drives the list through LiveData observed in initObserver: first-page
  * data replaces the list, later pages are appended, and refresh and load-more status drive the
  * refresh layout and adapter footer. The initial load, pull-to-refresh and error retry all request
- * the tab's content, and load-more asks for more staggered items. Scroll distance is summed in the
- * fragment and copied to shared stored state. A paused flag, set in onPause and cleared in
- * onResume, stops a hidden instance from reacting to scrolls and scroll-to-top events.
+ * the tab's content, and load-more asks for more staggered items. Scroll distance, the home icon
+ * check and the return to the top are kept in FeedScrollTracker at the end of this file. The
+ * fragment tells it when the feed is shown, in onResume, and hidden, in onPause; only a shown feed
+ * writes the shared stored distance, asks for an icon change or answers scroll-to-top events.
  */
 package com.example.sadas.a_short_video.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -200,44 +202,13 @@
         binding.rvRecommendList.adapter = adapter
 
         binding.rvRecommendList.addItemDecoration(StaggeredItemAverageSpaceDecoration())
-        binding.rvRecommendList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // scrollY is a running sum of dy for this list. For example, scrolls of 400, 500
-                // and 300 px give 1200, which on a 1080 px screen takes the beyond-one-screen
-                // branch.
-                scrollY += dy
-                // Stored on every scroll, and again in onResume, so the shared value follows
-                // whichever instance is visible.
-                recommendScrollY = scrollY
-                // A paused instance still updates scrollY but posts no icon events.
-                if (!paused && context != null) {
-                    val screenHeight = getScreenHeight(context!!)
-                    // Both branches post true; they differ only in which homeIconType counts as
-                    // out of date: 1 is expected beyond one screen height and 0 within it. A
-                    // matching value posts nothing.
-                    if (scrollY > screenHeight) {
-                        if (homeIconType != 1) {
-                            LiveEventBus.get("home_icon_tab_change_state", Boolean::class.java)
-                                .post(true)
-                        }
-                    } else {
-                        if (homeIconType != 0) {
-                            LiveEventBus.get("home_icon_tab_change_state", Boolean::class.java)
-                                .post(true)
-                        }
-                    }
-
-                }
-            }
-        })
-    }
-    /**
-     * Kept for the fragment's lifetime and read by onResume; the next field is true between
-     * onPause and onResume.
-     */
-    private var scrollY = 0
-    private var paused: Boolean = false
+        scrollTracker.attachTo(binding.rvRecommendList)
+    }
+    /**
+     * Created with the fragment, so onResume and onPause can use it before a list is attached. It
+     * counts as hidden until the first onResume.
+     */
+    private val scrollTracker = FeedScrollTracker { context }
     override fun initData() {
         // Passes false as the refresh flag; the refresh listener passes true for the same tab.
         mViewModel.getTabContentList(arguments?.getInt(TAB_ID) ?: 4,false)
@@ -251,15 +222,15 @@
 
     override fun onResume() {
         super.onResume()
-        recommendScrollY = scrollY
-        paused = false
+        // Stores this feed's distance and corrects an icon left over from another feed.
+        scrollTracker.onShown()
         (context as? BaseVmActivity<*, *>)?.changeStatusBarDarkMode(true)
         ReportDataHelper.onPageStart(PAGE_ID)
     }
 
     override fun onPause() {
         super.onPause()
-        paused = true
+        scrollTracker.onHidden()
         // Ends page timing, then reports a visit whose times are pageInTime and the current time
         // in milliseconds, as strings.
         ReportDataHelper.onPageEnd(PAGE_ID)
@@ -291,6 +262,8 @@
         mViewModel.shortVideoMediaFirstPageData.observe(this) {
             // setList replaces everything, so a refresh drops pages appended by load-more.
             adapter.setList(it)
+            // The new rows may settle at another offset without any scroll being reported.
+            scrollTracker.onListReplaced()
         }
         mViewModel.shortVideoMorePageData.observe(this) {
             // orEmpty turns a null page into an empty append.
@@ -299,8 +272,9 @@
 
         LiveEventBus.get("RECOMMEND_SCROLL_TO_TOP", Boolean::class.java).observe(this){
             // Only the visible instance scrolls, because every live instance receives this event.
-            if(!paused)
-                binding.rvRecommendList.smoothScrollToPosition(0)
+            if (scrollTracker.visible) {
+                scrollTracker.returnToTop()
+            }
         }
     }
 
@@ -320,3 +294,138 @@
     }
 
 }
+
+/**
+ * Follows the scroll distance of one feed list. While the feed is visible, the distance is also
+ * written to the shared stored state and compared with the home icon; a hidden feed only goes on
+ * counting for itself, so it cannot disturb the one on screen.
+ *
+ * The context is asked for each time it is needed, because a detached fragment has none.
+ */
+private class FeedScrollTracker(
+    private val currentContext: () -> Context?
+) : RecyclerView.OnScrollListener() {
+
+    private companion object {
+        /**
+         * The values of homeIconType expected within one screen height and beyond it.
+         */
+        const val ICON_TYPE_AT_TOP = 0
+        const val ICON_TYPE_SCROLLED = 1
+
+        /**
+         * The row from which a return to the top is animated; rows further down are skipped.
+         */
+        const val GLIDE_START_POSITION = 8
+    }
+
+    private var list: RecyclerView? = null
+
+    /**
+     * Distance from the top of the list in pixels, never negative.
+     */
+    private var distance = 0
+
+    /**
+     * True between onShown and onHidden. It starts as false, so a feed that is prepared in
+     * advance counts as hidden until it is really shown.
+     */
+    var visible = false
+        private set
+
+    /**
+     * Starts following newList from distance 0 and leaves the list followed before, if any.
+     */
+    fun attachTo(newList: RecyclerView) {
+        list?.removeOnScrollListener(this)
+        list = newList
+        distance = 0
+        newList.addOnScrollListener(this)
+    }
+
+    fun onShown() {
+        visible = true
+        publish()
+    }
+
+    fun onHidden() {
+        visible = false
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        // The distance is a running sum of dy. For example, scrolls of 400, 500 and 300 px give
+        // 1200. A list that cannot scroll up any further is at 0 whatever the sum says, which
+        // removes any error collected while rows above the screen changed their height.
+        moveTo(if (recyclerView.canScrollVertically(-1)) distance + dy else 0)
+    }
+
+    /**
+     * To be called after the rows have been replaced. The sum belongs to the old rows, so the
+     * distance is taken from the new layout instead.
+     */
+    fun onListReplaced() {
+        afterLayout { measure(it) }
+    }
+
+    /**
+     * Scrolls to the first row. Far down the feed it first jumps to GLIDE_START_POSITION, so the
+     * animation takes about the same time however many pages have been loaded. An empty list has
+     * nothing to scroll.
+     */
+    fun returnToTop() {
+        val target = list ?: return
+        val firstRow = target.getChildAt(0) ?: return
+        if (target.getChildLayoutPosition(firstRow) <= GLIDE_START_POSITION) {
+            target.smoothScrollToPosition(0)
+            return
+        }
+        target.scrollToPosition(GLIDE_START_POSITION)
+        afterLayout {
+            // The jump is not reported as dy, so the distance is measured before gliding on.
+            measure(it)
+            it.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Runs the action once the pending layout is done, unless another list has been attached in
+     * the meantime.
+     */
+    private fun afterLayout(action: (RecyclerView) -> Unit) {
+        val target = list ?: return
+        target.post {
+            if (target === list) {
+                action(target)
+            }
+        }
+    }
+
+    /**
+     * The offset is an estimate based on the average row height. It is used only where the sum has
+     * lost its starting point, and the next visit to the top makes the distance exact again.
+     */
+    private fun measure(target: RecyclerView) {
+        moveTo(target.computeVerticalScrollOffset())
+    }
+
+    private fun moveTo(newDistance: Int) {
+        distance = newDistance.coerceAtLeast(0)
+        publish()
+    }
+
+    /**
+     * Stores the distance and posts an icon event if homeIconType does not fit it. The event value
+     * is always true; a matching icon posts nothing.
+     */
+    private fun publish() {
+        if (!visible) return
+        recommendScrollY = distance
+        val context = currentContext() ?: return
+        val expectedIconType =
+            if (distance > getScreenHeight(context)) ICON_TYPE_SCROLLED else ICON_TYPE_AT_TOP
+        if (homeIconType != expectedIconType) {
+            LiveEventBus.get("home_icon_tab_change_state", Boolean::class.java).post(true)
+        }
+    }
+}
